Sharing an image always labels it as a JPEG. Whatever file the caller passes, the copy placed in the public Pictures folder is called screenshot.jpeg and the share is sent as image/jpeg. When the game hands over a PNG, GIF or WebP screenshot, receiving apps get a mislabelled file. They may refuse it, show it wrongly or save it with the wrong extension.

The shared copy should carry an extension and MIME type that match the source image's extension. Paths with a JPEG extension, or with none or an unknown one, should behave exactly as they do now.

`launchTwitterWithImage` does three things. It reads the file at `path` into a byte array. It writes those bytes unchanged to a file in the public Pictures directory. Then it fires an `ACTION_SEND` intent with the text and a `file:` URI to that copy. Both the name of the copy, "screenshot.jpeg", and the intent type, "image/jpeg", are literals. Nothing about the source file affects either one. The bytes themselves are never converted, so a PNG passed in stays a PNG on disk under a `.jpeg` name, and it is announced as JPEG.

The weakness is that a fixed label sits on content that is not fixed. The method takes an arbitrary `path`. The game code calls it with whatever screenshot path it has, and nothing here restricts that to JPEG. Receiving apps usually trust the declared type and the extension. A mismatch can make them reject the attachment or store it as a broken .jpeg.

I see two ways to fix this. One is to re-encode the image to real JPEG before writing it. That would need bitmap decoding and compression, which the file does not use at all today. It would also change the pixels the user shares, and it turns a byte copy into image processing. The other way is to keep copying bytes and just describe them correctly. I take the second: pick the extension and MIME type from the extension of `path`. This stays inside what the method already does and needs no new imports.

Determining the type: I take the text after the last dot, but only if that dot comes after the last slash, is not the first character of the final path segment, and is not the last character of the string. Otherwise there is no usable extension. "png", "gif" and "webp" are matched with `equalsIgnoreCase` and normalised to lower case. Everything else falls back to "jpeg". That fallback covers "jpg", "jpeg", a missing extension and unknown extensions. "jpg" and "jpeg" map to the same name on purpose, so JPEG sources still produce exactly "screenshot.jpeg" as today. A second small helper turns the chosen extension into "image/png", "image/gif" or "image/webp", and otherwise returns "image/jpeg".

The base name stays fixed. I put it into a constant together with the JPEG defaults, so the defaults and the name are declared once, next to `TAG`. The file-name line then joins the base name, a dot and the chosen extension. The extension is held in a local so the later `intent.setType` call uses the same value. The existing comment says the fixed name means each share overwrites the previous screenshot.jpeg. That is no longer exactly true, so I reword it: a share overwrites the previous copy of the same type. The header comment also says the image goes to "a fixed file", so it needs the same correction and should mention the JPEG fallback.

Example one: `path` is "/data/data/app/files/shot.png". Today the method writes PNG bytes to Pictures/screenshot.jpeg and sends type "image/jpeg". With the new lines it writes the same bytes to Pictures/screenshot.png and sends "image/png". Example two: `path` is "/sdcard/capture.JPG". Today that gives screenshot.jpeg and "image/jpeg". With the new lines "JPG" is not png, gif or webp, so the result is again screenshot.jpeg and "image/jpeg", unchanged. A path like "/tmp/.hidden" or "/tmp/shot." also gets the JPEG defaults.

Some edge cases. A null `path` never reaches the new code. `readFileToByte` would fail first when it opens the stream, and the outer `catch (Exception e)` logs that failure. So the extension helper does not need its own null check. Because the copy's name now varies, a screenshot.png left from an earlier share is not removed when a JPEG is shared later. That matches today's overwrite-only approach and seems acceptable for a scratch file. If the extension is wrong about the content, for example a PNG named .jpg, it is still labelled JPEG. I do not sniff file headers, because the extension is the only signal the method has been given.

Nothing else changes. `launchTwitter` and `launchUrl` are untouched. The message text, the order of the store links and the hashtag, the read and write error handling, and the early return on a write failure all stay as they are. The method signature stays too, so the game's call with `activity, strTxt, path` compiles and behaves as before for JPEG inputs.

Tests should pin down the mapping more than the intent plumbing. png, gif and webp in any letter case should map to their own extension and MIME type. jpg and jpeg should both map to "jpeg" and "image/jpeg". Extensionless, hidden-file, trailing-dot and unknown-extension paths should fall back to the JPEG defaults. A dot in a directory name, such as "/a.b/shot", must not be read as an extension.

The helpers are private statics, like `readFileToByte`. An instrumented test would probably have to go through `launchTwitterWithImage` and inspect the written file name and the intent type. A plain unit test would need the helpers widened to package-private, which I leave for whoever writes those tests.

@@ -2,8 +2,10 @@
  * Static helpers that hand URLs, text and images to other apps through Android intents. Both share
  * methods build the same message: the given text, then store links for both platforms from string
  * resources, then a hashtag made from the app name. The image variant reads the file at path into
- * memory and writes it to a fixed file in the public Pictures directory. It then sends that file's
- * URI along with the text. Failures while starting the share are logged and not rethrown.
+ * memory and writes it to a file named screenshot in the public Pictures directory. The copy's
+ * extension and MIME type follow the extension of path (png, gif or webp), and fall back to JPEG
+ * when it is jpg, jpeg, missing or unknown. It then sends that file's URI along with the text.
+ * Failures while starting the share are logged and not rethrown.
  */
 package jp.co.velsavex.Social;
 
@@ -28,6 +30,15 @@
 public class ShareUtils {
 
 	private static final String TAG = "ShareUtils";
+
+	/** 共有用ファイルのベース名 */
+	private static final String SHARE_FILE_BASE_NAME = "screenshot";
+
+	/** 拡張子が判別できない場合の既定の拡張子 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpeg";
+
+	/** 拡張子が判別できない場合の既定の MIME タイプ */
+	private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
 	/** URLを開く */
 	public static void launchUrl(Activity activity, String url) {
@@ -96,8 +107,10 @@
 			 */
 			File picturesDir = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_PICTURES);
-			// The file name is fixed, so each share overwrites the previous screenshot.jpeg.
-			File file = new File(picturesDir, "screenshot.jpeg");
+			// The base name is fixed and only the extension follows path, so each share of the
+			// same image type overwrites the previous copy, e.g. screenshot.jpeg or screenshot.png.
+			String imageExt = getShareImageExtension(path);
+			File file = new File(picturesDir, SHARE_FILE_BASE_NAME + "." + imageExt);
 			if (!picturesDir.exists()) {
 			     // mkdir creates only the last directory level, not missing parents.
 			     picturesDir.mkdir();
@@ -119,7 +132,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_TEXT, str);
 			intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-			intent.setType("image/jpeg");
+			intent.setType(getShareImageMimeType(imageExt));
 			activity.startActivity(intent);
 
 		} catch (Exception e) {
@@ -127,6 +140,47 @@
 		}
 
 
+	}
+
+	/**
+	 * path の拡張子から共有用ファイルの拡張子を決める。
+	 * jpg と jpeg は jpeg に揃え、判別できない場合も jpeg とする。
+	 */
+	private static String getShareImageExtension(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		// No dot after the last slash, a leading dot (hidden file) or a trailing dot means there
+		// is no usable extension.
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return DEFAULT_IMAGE_EXTENSION;
+		}
+		String ext = path.substring(dot + 1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "png";
+		}
+		if (ext.equalsIgnoreCase("gif")) {
+			return "gif";
+		}
+		if (ext.equalsIgnoreCase("webp")) {
+			return "webp";
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
+	 * 共有用ファイルの拡張子から MIME タイプを決める
+	 */
+	private static String getShareImageMimeType(String ext) {
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_MIME_TYPE;
 	}
 
 	private static byte[] readFileToByte(String path) throws IOException,
